The scratch card list is requested only when the fragment's view is created. After a user taps a card or its button, is taken to another screen and comes back, the list still shows the cards as they were before the tap, even if the action changed one of them.

When the screen resumes after a card action has run, it should fetch its cards again, once. Resuming without such an action, or after a tap that carries no action, must not cause an extra fetch. A view that is being rebuilt must not fetch twice. Taps must still resolve exactly as they do now.

The only place where this fragment asks for cards is the `viewModel.loadCards()` call at the end of `onViewCreated`. Both tap callbacks in `cardInteraction` hand an action to `resolveActionItem` and do nothing else. If the action opens another activity, this fragment is paused and later resumed with its view intact, so `onViewCreated` does not run again and nothing requests fresh cards. On a scratch card screen the action probably leads to the place where the card is scratched, so the list is most likely to be out of date just when the user returns to it.

The simplest fix would be to call `loadCards()` on every `onResume`. I reject that because `onResume` also follows the first `onViewCreated`, so opening the screen would fetch twice. Every return from the background would fetch as well, although nothing on this screen had caused a change. What distinguishes the interesting resume is that a card's action has run since the last request, and the fragment already sees both kinds of tap. A private boolean, `reloadOnResume`, is enough to carry that fact from the tap to the resume.

Both callbacks pass the same `FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER`, so I route them through one private function, `runCardAction`. It sets the flag and then calls `resolveActionItem` with the same action and the same flow type as today. That keeps the card path and the button path from drifting apart. A card tap with null `snippetData` passes a null action, and that null still has to reach `resolveActionItem` as it does now. It must not set the flag, though, because a tap without an action gives no reason to expect a changed card.

The flag also has to be cleared at the right moment. Suppose an action replaces this fragment and puts it on the back stack. Its view is then destroyed, and on return `onViewCreated` loads the cards, with `onResume` following directly. If the flag were still set at that point, the cards would be requested twice. I therefore put the clearing and the `loadCards()` call together in `requestCards`, and use it from both `onViewCreated` and `onResume`. Whichever runs first consumes the flag.

Take a card with a non-null `clickAction` that opens another activity. The screen opens and `loadCards()` has been called once; the user taps and comes back. Under the present lines the count stays at one and the old list remains. Under the new lines the tap sets `reloadOnResume` to true, `onResume` calls `requestCards`, and the count becomes two. If the user then sends the app to the background and returns without another tap, the flag is false and the count stays at two. With a null `snippetData`, the count is one both before and after the change.

An action that only shows a dialog within the same activity may never pause this fragment. In that case the flag stays set until the next resume, which then fetches once. That is later than ideal, but it is harmless, and the fragment has no signal in these lines for the dialog closing. I do not save the flag in the instance state, because a recreated fragment goes through `onViewCreated` and loads there anyway.

The reload uses the same `loadCards()` as the first load, so the user probably sees the same loading and error states on return. It still has to be checked how the view model behaves when a second call arrives while the first is in flight. The activity creates this fragment with `newInstance`, replaces its `arguments` and looks it up by tag, and none of that is affected. The comment at the top of the file describes what taps do, so it should mention the new reload too.

A test should count `loadCards()` calls. It should pin one call after opening, two after a tap with an action followed by pause and resume, and still two after a further plain resume. It should also cover the button path, the null action, and a view destroyed and rebuilt after a tap, where exactly one further call is expected. Finally, it should check that `resolveActionItem` receives the same action and flow type for both kinds of tap.

@@ -2,8 +2,9 @@
  * Shows one reward type's cards. The view model is built lazily from the fragment arguments, with
  * a repository on the service for this screen's kit tag. onViewCreated wires the list, then
  * observes header, items and overlay against the view's lifecycle, then starts the load. Card and
- * button taps go back through resolveActionItem. newInstance is what puts "page_type" and "map"
- * into the arguments that the lazy view model later reads.
+ * button taps go back through resolveActionItem, and the first onResume after such an action loads
+ * the cards again. newInstance is what puts "page_type" and "map" into the arguments that the lazy
+ * view model later reads.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -45,6 +46,13 @@
     val trackingId: String?
         get() = arguments?.getString("tracking_id")
 
+    /**
+     * Whether a card's action has run since this fragment last requested the cards. The action may
+     * have changed a card, so the next onResume requests them again. This is not saved, because a
+     * recreated fragment loads the cards in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
+
     private val viewModel: ReferralScratchCardViewModel by lazy {
         // A missing or non-RewardType "page_type" falls back to GENERIC_REWARDS. A missing "map"
         // reaches the repository as null params.
@@ -60,12 +68,21 @@
     private val cardInteraction = object : V2ImageTextSnippetType40Interaction {
         // A card tap with null snippet data passes a null click action on.
         override fun onZV2ImageTextSnippetType40Clicked(view: View, snippetData: V2ImageTextSnippetDataType40?) =
-            resolveActionItem(snippetData?.clickAction, ActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER)
+            runCardAction(snippetData?.clickAction)
 
-        // The button path uses the same flow type as the card tap, so both resolve actions the
+        // The button path shares runCardAction with the card tap, so both resolve actions the
         // same way.
         override fun onZV2ImageTextSnippetType40ButtonClicked(clickAction: ActionItemData?, buttonData: ButtonData?) =
-            resolveActionItem(clickAction, ActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER)
+            runCardAction(clickAction)
+    }
+
+    /**
+     * Resolves a card's action and remembers that the cards may be out of date when the user comes
+     * back. A null action is still passed on, but gives no reason to reload.
+     */
+    private fun runCardAction(clickAction: ActionItemData?) {
+        if (clickAction != null) reloadOnResume = true
+        resolveActionItem(clickAction, ActionFlowType.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER)
     }
 
     private val adapter by lazy {
@@ -102,6 +119,20 @@
         LifecycleUtils.observe(viewModel.overlayLiveData, viewLifecycleOwner) { GenericFaqUtils.showOverlay(overlay, it) }
         // Runs on every view creation, so a view rebuilt from the back stack fetches the cards
         // again.
+        requestCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) requestCards()
+    }
+
+    /**
+     * Loads the cards and clears the pending reload, so that a view rebuilt after a card action
+     * does not load once in onViewCreated and again in onResume.
+     */
+    private fun requestCards() {
+        reloadOnResume = false
         viewModel.loadCards()
     }
 
